The filter category list can only change its highlighted row when the user taps one. The screen that owns the list has no way to move the highlight itself, for example when it restores a saved category or jumps to another one. Its only options are to build a new adapter or to simulate a tap. It also cannot ask which category is currently highlighted. The screen should be able to read the highlighted position and set it from code. When it sets it, it should choose whether this counts as a selection reported to the listener. Out-of-range positions should be ignored.

Today the adapter's highlight lives in two fields. selectedPosition starts with the value passed to the constructor and is overwritten in onClick with getAdapterPosition(). previousView remembers the row view that last showed the highlight, so the next click can paint it back to the divider background and dark gray text. Both fields are private, and after construction selectedPosition is written only by the click handler, while previousView is written by the click handler and by onBindViewHolder. The activity builds the adapter with selectedPostionOnLeft and passes itself as the listener, and from then on it has no handle on which category is highlighted.

The gap is concrete. If the activity wants to show a different category as active, say after restoring state or after reset logic picks the first category again, it cannot do so. Calling notifyDataSetChanged would not help. onBindViewHolder compares each position against selectedPosition, so a rebind only redraws the highlight where it already was. The real choices are to recreate the adapter, which loses scroll position and rebuilds every holder, or to fake a click on a view that may not even be laid out.

I want two public methods. getSelectedPosition returns the field as it stands. setSelectedPosition(int position, boolean notifyListener) moves the highlight. The boolean matters because callers need both behaviours. Restoring state should only repaint the rows, because the activity already knows which category it is showing. A jump that should behave like a user choice should also reach OnFilterOptionClicked.onOptionClicked, exactly as a tap does, so the activity's existing handling of a selection runs. I considered a one-argument version, but the caller must decide which of these two it means, so the flag is explicit.

For the repaint I will use notifyItemChanged on the old and the new position instead of restyling views directly the way onClick does. The click handler can touch views because it holds the clicked view and the previously highlighted one. A programmatic call has no view for the target position, and that row may be off screen. Rebinding lets onBindViewHolder do what it already does: paint whichever row matches selectedPosition and record that view in previousView. If the new row is not laid out, nothing is painted now, and the highlight shows up when the row is bound after scrolling. I leave onClick's direct restyling as it is, because that path works and the header comment describes it as deliberately avoiding a rebind.

Rebinding affects previousView. Today the field keeps pointing at a view after that view has been recycled and bound to a different, unselected row. A later click then paints that view normal again. That is harmless today, because the view is already normal. Once selection can move by rebinding, I want previousView to mean "the view that currently shows the highlight". So in the unselected branch of onBindViewHolder, if the holder's itemView is the stored previousView, I clear the field. The selected branch still sets it. With a change animation the old row may be rebound into a different holder, and then the stale reference survives until that view is bound again. Clicking would then only paint an already-normal, detached view normal. That is the same harmless outcome as today, so I accept it.

There are now four places that paint a row: the two branches in onBindViewHolder and the two steps in onClick. They must agree on colours, or a programmatic selection and a tapped one would look different. I will pull the colour pairs into two private helpers, applySelectedStyle and applyNormalStyle, each taking the row view and its binding. The colours stay exactly as they are: white with primary text for the selected row, and insurance_tuple_divider with lms_dark_gray text for the others. The comment that both bind branches set background and text colour stays true, because each helper sets both. In onClick the previous binding is still recovered with DataBindingUtil.getBinding into a local variable, which keeps the existing style.

For bounds, setSelectedPosition ignores any position below zero or at or above data.size(), and returns without notifying. It does not throw, because a stale index from a restored state should not crash the screen. Only the old position is checked again before notifyItemChanged. The constructor accepts any int, so selectedPosition may already be out of range, and notifying an invalid index would throw. When the new position equals the current one, I skip both notifications. The listener is still called if the flag asks for it, which matches a tap on the already highlighted row: today that tap also reports the position again.

Take four categories, with the adapter built with selected position 0. Under the present code the activity cannot move the highlight to 2 at all. Row 0 stays white until the user taps. Under the new code, setSelectedPosition(2, false) sets selectedPosition to 2 and rebinds rows 0 and 2. Row 0 binds through the normal branch, and previousView is cleared if it was that view. Row 2 binds white with primary text and becomes previousView. The listener is not called, and getSelectedPosition returns 2.

A second input is setSelectedPosition(7, true) on the same four rows. It fails the upper bound, so nothing is notified, selectedPosition stays 2, and onOptionClicked is not called. With setSelectedPosition(3, true), rows 2 and 3 are rebound and onOptionClicked(3) runs once, the same call a tap on row 3 would make.

Comments need updating where they would become false. The header mentions only clicks, so I add a sentence about programmatic selection. The previousView description must say that the field is cleared when its view is rebound to another row. The selectedPosition description must say it changes on programmatic selection as well as on clicks. The comment in onClick about previousView being null must also cover the case where the view was rebound away.

Nothing changes for existing callers. The constructor signature, the click behaviour, the listener call on a tap and the count badge logic all stay the same. The new methods are additions that the activity can adopt when it needs them.

A test should pin down several cases with four items and a recording listener. The first is a call with the flag false, which should change getSelectedPosition and not touch the listener. The second is a call with the flag true, which should report the position exactly once. The third is an out-of-range call, which should leave everything unchanged. The fourth selects the current position, which should not trigger item change notifications. A last check binds a recycled holder that previously showed the highlight to an unselected position, and confirms that the next click does not repaint it.

@@ -2,7 +2,9 @@
  * Drives the left-hand list of filter categories: one row is highlighted with a white background
  * and primary text, and the rest show dark gray text on the divider color. Each row shows a count
  * badge when its left-side count is positive. A click restyles the previous and new row views
- * directly, without rebinding, then reports the position to OnFilterOptionClicked.
+ * directly, without rebinding, then reports the position to OnFilterOptionClicked. The owning
+ * screen can also read the highlighted position and move it from code, optionally reporting it
+ * to the listener as a click would.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -27,13 +29,14 @@
     private ArrayList<BaseFilterModel> data;
     private OnFilterOptionClicked _listener;
     /**
-     * The row view last highlighted, set either by binding the selected position or by a click;
-     * the next click restores its normal colors.
+     * The row view currently highlighted, set either by binding the selected position or by a
+     * click, and cleared when that view is rebound to another row; the next click restores its
+     * normal colors.
      */
     private View previousView;
     /**
-     * Set in the constructor and updated on each click, so a rebind keeps the highlight on the
-     * clicked position.
+     * Set in the constructor and updated on each click or programmatic selection, so a rebind
+     * keeps the highlight on the chosen position.
      */
     private int selectedPosition;
 
@@ -42,6 +45,36 @@
         data = _data;
         _listener = listener;
         selectedPosition = _selectedPosition;
+    }
+
+    /**
+     * Returns the position currently highlighted, whether chosen by a click or from code.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without a click, e.g. when the screen restores
+     * or jumps to a category. Positions outside the list are ignored. When notifyListener is
+     * true, the position is also reported to OnFilterOptionClicked, as a click would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            // Rebinding lets onBindViewHolder repaint both rows, even one that is not laid out.
+            if (oldPosition >= 0 && oldPosition < data.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            _listener.onOptionClicked(position);
+        }
     }
 
     @Override
@@ -60,12 +93,14 @@
         // Both branches set background and text color, so a recycled view never keeps the
         // highlight of another row.
         if(position == selectedPosition){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-            holder.binder.data.setTextColor(ContextCompat.getColor(activity,R.color.primary));
+            applySelectedStyle(holder.itemView, holder.binder);
             previousView = holder.itemView;
         }else{
-            holder.binder.data.setTextColor(ContextCompat.getColor(activity,R.color.lms_dark_gray));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.insurance_tuple_divider));
+            applyNormalStyle(holder.itemView, holder.binder);
+            // A view that held the highlight and now shows another row no longer needs restoring.
+            if (holder.itemView == previousView) {
+                previousView = null;
+            }
         }
 
  		// Counts of zero or below hide the badge; positive counts are shown as digits, e.g. 3
@@ -84,6 +119,22 @@
         return data.size();
     }
 
+    /**
+     * Paints a row as highlighted; shared by binding and clicks so both paths look the same.
+     */
+    private void applySelectedStyle(View row, ListFilterOptionRowBinding rowBinder) {
+        row.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
+        rowBinder.data.setTextColor(ContextCompat.getColor(activity,R.color.primary));
+    }
+
+    /**
+     * Paints a row with its normal colors; shared by binding and clicks.
+     */
+    private void applyNormalStyle(View row, ListFilterOptionRowBinding rowBinder) {
+        rowBinder.data.setTextColor(ContextCompat.getColor(activity,R.color.lms_dark_gray));
+        row.setBackgroundColor(ContextCompat.getColor(activity,R.color.insurance_tuple_divider));
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListFilterOptionRowBinding binder;
         DataObjectHolder(ListFilterOptionRowBinding _binder) {
@@ -96,17 +147,16 @@
 
         @Override
         public void onClick(View v) {
-            // Stays null until the selected row has been bound or a row has been clicked, and then
-            // there is nothing to un-highlight.
+            // Stays null until the selected row has been bound or a row has been clicked, and is
+            // cleared when that view is rebound to another row; then there is nothing to
+            // un-highlight.
             if (previousView != null) {
-                previousView.setBackgroundColor(ContextCompat.getColor(activity,R.color.insurance_tuple_divider));
                 // The binding is recovered from the stored view to reset its text color, since
                 // only the view itself is kept.
                 ListFilterOptionRowBinding previousBinder = DataBindingUtil.getBinding(previousView);
-                previousBinder.data.setTextColor(ContextCompat.getColor(activity,R.color.lms_dark_gray));
+                applyNormalStyle(previousView, previousBinder);
             }
-            v.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-            binder.data.setTextColor(ContextCompat.getColor(activity,R.color.primary));
+            applySelectedStyle(v, binder);
             selectedPosition = getAdapterPosition();
             _listener.onOptionClicked(getAdapterPosition());
             // Kept so the next click can undo this highlight.
